The live overlay holder always replays the change flags captured when it was created: whenever the overlay is drawn later, the stored value with bit 1 ORed in goes to I.d_2.c0 and on to PlaybackUtils.liveOverlay. A caller that keeps the holder around and draws it again in a different context cannot ask for the overlay to be drawn without those creation-time flags. Add an opt-in way to build the holder so that it forwards only bit 1 instead of the stored flags. Everything that constructs it today must behave exactly as it does now.

Right now the holder stores the eight arguments needed by PlaybackUtils.liveOverlay, apart from the composer, and hands them over in k. In both branches of the switch on kind, the change flags are computed as I.d_2.c0(this.$$changed | 1). So whatever flags the creating call recorded, plus bit 1, always reach the overlay. A stored 6 goes in as 7, and a stored 0 goes in as 1. Nothing the caller does at construction time can change that.

That is the gap. The flags describe the call that built the holder. Once the holder is kept and drawn again somewhere else, those flags are no longer about the current call, yet they are still forwarded. A caller that wants the overlay drawn as though nothing were known about its arguments has no option for it today. The only workaround would be to pass 0 as the change flags at construction. That loses the recorded value, and it leans on the already fragile order of the trailing ints, which the constructor comment warns about.

I want an explicit boolean in a new constructor that follows the existing argument order. It lets the holder keep the recorded flags but forward only bit 1 when drawing. The existing nine-argument constructor stays with its exact signature and delegates with false, so every current caller keeps today's behaviour. Putting the boolean last, after the kind, means it cannot be confused with the three ints, since a boolean will not compile in an int slot. That addresses part of the hazard the comment describes, at least for this new argument.

I also considered adding a second kind value that drops the flags, because k already switches on kind. I reject that. The class comment says both kind values take the same path. Giving one value a different meaning would quietly change how existing non-zero kinds behave, since anything other than 0 falls into the default branch. Kind is also the int that is easiest to swap with the others. A separate field keeps the two concerns apart.

Because both branches compute the flags the same way, I'll move the computation into one private method, passedFlags. It returns the stored flags ORed with 1, or just 1 when dropChanged is set. Each branch then calls I.d_2.c0(passedFlags()). The expression is then written once instead of twice, and the two branches cannot drift apart when the option is read. The rest of each branch, the field reads and the liveOverlay call in constructor order, stays exactly as it is.

Here are two examples. Take a holder built the old way with change flags 6. Today k passes I.d_2.c0(7). With the new lines the delegating constructor sets dropChanged to false, and passedFlags returns 6 | 1, which is 7, so the call is the same. Now take the new constructor with flags 6 and dropChanged true. passedFlags returns 0 | 1, which is 1, so I.d_2.c0(1) is called. The stored $$changed is still 6 and can still be read from the public field.

On edge cases: flags that already have bit 1 set are unaffected by the OR in both modes. With dropChanged true the result is always exactly 1, whatever was stored, including negative values. The kind value plays no part in the new logic, so both branches give the same flags for the same holder, as they did before. The new field is public and final like the others, so it fits how this class exposes its state. No existing field changes name or type, because other code may read them directly.

The comments need to follow. The class header should say that the holder can be told to draw without the creation-time flags. The comment on $$changed currently says k always ORs in bit 1 and that a stored 6 goes in as 7. That stays true only for the default case, so it has to mention that only bit 1 goes in when the option is on. The constructor comment keeps its warning about the int order. The new constructor gets its own short note on the extra argument.

A test should pin down three things. The nine-argument constructor must still lead to I.d_2.c0 being given the stored flags ORed with 1 for both kind 0 and some other kind. The ten-argument constructor with false must match it exactly. With true, the value given must be 1 regardless of the stored flags, while $$changed still reports what was stored. Checking the value of passedFlags directly would be the simplest way, probably through a small accessor test or by observing what liveOverlay receives.

@@ -2,6 +2,7 @@
  * Holds the arguments of PlaybackUtils.liveOverlay so that the overlay can be drawn later through
  * k, which receives a composer and an Integer. Both kind values take the same path and forward the
  * stored fields in constructor order, then add the composer and the recomputed change flags.
+ * A holder can be built so that it draws without the change flags of the creating call.
  */
 package app.player.ui;
 
@@ -17,9 +18,12 @@
     public final int $requestKey;
     /**
      * Change flags from the creating call. k ORs in bit 1 before passing them through I.d_2.c0, so
-     * a stored 6 goes in as 7.
+     * a stored 6 goes in as 7. When dropChanged is set, the stored flags are kept here but only
+     * bit 1 goes in, so a stored 6 goes in as 1.
      */
     public final int $$changed;
+    /** Whether k draws the overlay without the stored change flags. */
+    public final boolean dropChanged;
     public final int kind;
     public final String $title;
     public final H3.c_2 $filteredTracks;
@@ -27,9 +31,19 @@
 
     /**
      * The trailing int arguments are, in order, the request key, the change flags and the kind.
-     * Mixing them up still compiles but passes the wrong values.
+     * Mixing them up still compiles but passes the wrong values. The stored change flags are
+     * forwarded when the overlay is drawn.
      */
     public PanelContent(LiveRequest liveRequest, ExoPlayer exoPlayer, Z.p_2 focusRequester, String str, int i, H3.c_2 contentFunction, H3.a_2 action, int i2, int i3) {
+        this(liveRequest, exoPlayer, focusRequester, str, i, contentFunction, action, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as above, followed by dropChanged. When it is true, k keeps the change
+     * flags for reference but passes only bit 1 to I.d_2.c0, so the overlay is drawn without the
+     * flags of the creating call.
+     */
+    public PanelContent(LiveRequest liveRequest, ExoPlayer exoPlayer, Z.p_2 focusRequester, String str, int i, H3.c_2 contentFunction, H3.a_2 action, int i2, int i3, boolean dropChanged) {
         this.kind = i3;
         this.$listState = liveRequest;
         this.$player = exoPlayer;
@@ -39,6 +53,12 @@
         this.$filteredTracks = contentFunction;
         this.$onBack = action;
         this.$$changed = i2;
+        this.dropChanged = dropChanged;
+    }
+
+    /** The value handed to I.d_2.c0 before drawing: the stored flags plus bit 1, or bit 1 alone. */
+    private int passedFlags() {
+        return (this.dropChanged ? 0 : this.$$changed) | 1;
     }
 
     @Override
@@ -47,7 +67,7 @@
             case 0:
                 I.q_2 composer = (I.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = I.d_2.c0(this.$$changed | 1);
+                int changedFlags = I.d_2.c0(passedFlags());
                 LiveRequest liveRequest = this.$listState;
                 ExoPlayer exoPlayer = this.$player;
                 Z.p_2 focusRequester = this.$panelHeader;
@@ -60,7 +80,7 @@
             default:
                 I.q_2 composer2 = (I.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = I.d_2.c0(this.$$changed | 1);
+                int changedFlags2 = I.d_2.c0(passedFlags());
                 LiveRequest liveRequest2 = this.$listState;
                 ExoPlayer exoPlayer2 = this.$player;
                 Z.p_2 focusRequester2 = this.$panelHeader;
